The Seven Letters choice screen copes badly when the Google Play Games connection is down for a moment. If a player confirms an opponent or picks a match and the client is not connected when the result comes back, the choice is silently dropped. Coming back from a game in that state navigates away instead of reopening the inbox. The option rows also never follow a connection that comes or goes while the screen is open. Please have confirmed results and the inbox reopening wait for the connection, and keep the rows up to date. Behaviour while connected stays the same.

The screen asks one question in several places, whether the Games client is connected, and each time it takes the answer of that instant as final. In onActivityResult both cases require RESULT_OK and a connected client in a single condition. If the first holds and the second does not, the body is skipped, and nothing remembers that the player had just confirmed something.

That moment is not exotic. The picker and the inbox are separate screens, so this one may well be stopped while they are in front. On the way back Android runs onStart, then delivers the result, then resumes. If the activity connects its client when it starts, which is probable but should be checked, connecting is asynchronous and the result can arrive before it finishes. The player then sees the two options again, with no hint of what happened to the choice.

The inbox reopening has the same weakness in a harsher form. onStart clears mShowChooseGame and then calls itemSelected(CHOOSE_GAME). The class comment says that without a connection either choice just navigates back. So a player who returns from a game during a short drop is thrown off this screen, and since the flag is already false, the reopening is lost too.

The rows are the third symptom. onCreateView passes an anonymous new OptionsAdapter to the list and keeps no reference, so this fragment has no handle with which to rebind the rows when the connection changes. The adapter probably reads the connection state while binding, which means that rebinding is all it takes to correct them.

All three come from the lack of any listener, so I want the fragment to listen. GoogleApiClient offers ConnectionCallbacks for exactly this, and the client is already passed to the Games calls, so nothing outside this class has to learn about the screen. The alternative would be to have the hosting activity forward its own connection events, but that spreads the job over two classes and needs a contract between them. Polling isConnected on a timer would be worse still.

I register in onStart and unregister in onStop. Between those two points the fragment is attached and has its view, so a callback can safely touch the adapter and start another screen. The client sits in a static field that could in principle be replaced, so I remember the instance I registered on and unregister from that one. onStart also rebinds the rows once, because the connection may have changed while nobody was listening.

For results, I split the work from the framework callback. onActivityResult still calls super once and then hands over to openGamesResult, which contains the existing switch. The connection half of each condition becomes holdUntilConnected: it returns false when connected, so the body runs straight away as it does today, and otherwise it stores the intent and request code and returns true. Replaying through onActivityResult itself would be shorter, but it would run the superclass handling twice for one result, and I do not want to rely on that being harmless.

The reopening needs some care. It is tempting to let onConnected look at mShowChooseGame directly, but that flag is armed while a picked match is being opened, when this fragment can still be started. Registering on a client that is already connected also produces an onConnected call, and that call could land just after the flag is armed and put the inbox on top of the game. So onStart moves the request into a second flag, mReopenInbox, and only that one is acted on when a connection arrives. mShowChooseGame keeps its meaning: the next start wants the inbox.

resumeWaitingWork is the single place that acts on waiting work. It does nothing without a connection. Otherwise it takes a held result first and considers the inbox only when there is none, since a choice the player has confirmed matters more than offering another. Both are cleared before they are acted on, so the extra onConnected after registration finds nothing left to do.

Take a player who picks a match, with requestCode 10001 and RESULT_OK, while the client is still connecting. Under the present lines the condition is true && false, the match extra is never read, and a connection a second later changes nothing. Under the new lines the intent is held with code 10001. When onConnected arrives, openGamesResult runs with the same code and RESULT_OK, the hold check returns false, and the match is read and opened. If the client is connected from the start, the body runs at once in both versions.

Now take a return from a game with mShowChooseGame true and no connection. At present the flag turns false and itemSelected(CHOOSE_GAME) navigates back. With the change, mShowChooseGame turns false, mReopenInbox turns true, and the player stays on the options until the client connects, at which point the inbox opens once. If the screen is stopped before that, mReopenInbox survives in the fragment and the next start tries again.

Some limits are deliberate. A cancelled result is never held, because RESULT_OK is tested before the hold. A second result that arrives while one is held replaces it, as the latest choice is the one to honour. Held work lives in fields only, so it does not outlive the process; saving it would be a separate decision. An explicit disconnect by the app does not trigger onConnectionSuspended, so in that case the rows are corrected at the next start or connection rather than at once.

I leave itemSelected alone. It is public, and its answer to a call without a connection stays as it is; only the automatic reopening stops going through it while disconnected. The class comment has to change, though, since it currently describes navigating back as the whole story for a missing connection.

Tests should use a fake client whose state can be switched. They should pin that a confirmed result delivered while disconnected opens exactly once after onConnected, and that a cancelled one never does. They should also check that a start with the reopening armed neither navigates back nor launches the inbox until connected, that an onConnected right after a match is picked does not launch the inbox, and that no callback remains registered after onStop.

@@ -4,7 +4,9 @@
  * onActivityResult. That method either starts creating a match or loads the match the user picked
  * into mGameFragment, and then swaps that fragment into the shared container. mShowChooseGame
  * links the two paths: opening a match from the inbox sets it, so the next onStart reopens the
- * inbox. When the Games client is not connected, either choice just navigates back.
+ * inbox. While the Games client is not connected, that reopening and any confirmed result wait for
+ * the connection, and the rows are bound again when it changes. A choice made without a connection
+ * just navigates back.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
@@ -59,6 +62,35 @@
      * reopens the inbox.
      */
     private boolean mShowChooseGame = false;
+    /**
+     * Set by a start that wants the inbox back and cleared when the inbox opens; in between it may
+     * have to wait for a connection.
+     */
+    private boolean mReopenInbox = false;
+    /**
+     * A confirmed result that came back without a connection, and its request code; the intent is
+     * null when nothing is held.
+     */
+    private Intent mHeldResult;
+    private int mHeldRequestCode;
+    private OptionsAdapter mOptionsAdapter;
+    /**
+     * The client the callbacks were registered on, so that onStop unregisters from the same one.
+     */
+    private GoogleApiClient mWatchedClient;
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    mOptionsAdapter.notifyDataSetChanged();
+                    resumeWaitingWork();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    mOptionsAdapter.notifyDataSetChanged();
+                }
+            };
 
     public static SevenLettersChooseFragment newInstance() {
         SevenLettersChooseFragment fragment = new SevenLettersChooseFragment();
@@ -92,7 +124,8 @@
         });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new OptionsAdapter());
+        mOptionsAdapter = new OptionsAdapter();
+        list.setAdapter(mOptionsAdapter);
         return view;
     }
 
@@ -107,12 +140,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before the inbox is relaunched, so the reopen happens only once per
-        // opened match.
+        mWatchedClient = GamesActivity.sGoogleApiClient;
+        mWatchedClient.registerConnectionCallbacks(mConnectionCallbacks);
+        // The connection may have changed while nobody was listening.
+        mOptionsAdapter.notifyDataSetChanged();
+        // Only a start turns the flag into a reopen request; a connection that arrives while a
+        // picked match is being opened must not bring the inbox up over it.
         if (mShowChooseGame) {
             mShowChooseGame = false;
-            itemSelected(CHOOSE_GAME);
-        }
+            mReopenInbox = true;
+        }
+        resumeWaitingWork();
         if (getActivity() != null) {
             // Records stat id 1004 on every start while the fragment is attached.
             StatsManager.handleStat(getActivity(), 1004, null);
@@ -120,13 +158,57 @@
     }
 
     @Override
+    public void onStop() {
+        mWatchedClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * Opens what was waiting for a connection: a held result first, otherwise the inbox. Each is
+     * cleared before it is acted on, so it happens only once.
+     */
+    private void resumeWaitingWork() {
+        if (!GamesActivity.sGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (mHeldResult != null) {
+            Intent result = mHeldResult;
+            mHeldResult = null;
+            openGamesResult(mHeldRequestCode, Activity.RESULT_OK, result);
+        } else if (mReopenInbox) {
+            mReopenInbox = false;
+            itemSelected(CHOOSE_GAME);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        openGamesResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps a confirmed result while the client is not connected and tells whether it was kept; a
+     * later result replaces an earlier one.
+     */
+    private boolean holdUntilConnected(int requestCode, Intent result) {
+        if (GamesActivity.sGoogleApiClient.isConnected()) {
+            return false;
+        }
+        mHeldRequestCode = requestCode;
+        mHeldResult = result;
+        return true;
+    }
+
+    /**
+     * Acts on a result from a Games screen, either as it arrives or once the connection is back.
+     */
+    private void openGamesResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            // A canceled picker, or a client that is not connected, leaves the screen unchanged.
+            // A canceled picker leaves the screen unchanged.
             case RC_SELECT_PLAYERS:
                 // we got the result from the "select players" Activity.
-                if (resultCode == Activity.RESULT_OK && GamesActivity.sGoogleApiClient.isConnected()) {
+                if (resultCode == Activity.RESULT_OK && !holdUntilConnected(requestCode, intent)) {
                     // get the invitee list
                     final ArrayList<String> invitees
                             = intent.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
@@ -170,7 +252,7 @@
             case RC_LOOK_AT_MATCHES:
                 // Returning from the 'Select Match' dialog
 
-                if (resultCode == Activity.RESULT_OK && GamesActivity.sGoogleApiClient.isConnected()) {
+                if (resultCode == Activity.RESULT_OK && !holdUntilConnected(requestCode, intent)) {
                     TurnBasedMatch match = intent.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
                     if (match != null) {
                         // Opening a match arms the inbox reopen for when the user comes back from
